The change-device screen always shows its left and right arrow buttons, even when pressing them can do nothing. At the first item the left arrow is a dead button, at the last item the right arrow is, and with a single device both are. When no other device is online, both arrows still sit beside the "no list" image. Users get no hint of where the list ends. The arrows should appear only when there is an item to move to in that direction, and stay hidden while the list is empty or nothing is selected.

Today the two arrow ImageViews get click listeners in onCreate and are never touched again. The click handler moves the gallery selection one step and guards the ends. Left does nothing when getSelectedItemPosition() is 0, and right does nothing when the position equals getCount() - 1. The behaviour is correct, but the buttons look active when they are not. The empty branch of waitingPeer only hides the gallery and shows ivNoTitle, so both arrows stay visible next to the empty-list image.

What I want is one place that derives the arrows' visibility from the gallery's current position and count. It should run whenever that position can change. The gallery already reports selection changes through AdapterView.OnItemSelectedListener, so I will register one next to the existing item click listener. setSelection from the arrow buttons ends up firing onItemSelected after layout. The first layout after the adapter is filled selects an item and fires it as well. That lets one helper handle both arrow clicks and the initial fill. onNothingSelected goes to the same helper, which hides both arrows when the position is AdapterView.INVALID_POSITION.

Another option is to set visibilities directly inside onClick after each setSelection call. That would miss the first fill, which comes from the waitingPeer thread through notifyDataSetChanged. It would also read a position that may only settle on the next layout. I also considered calling the helper right after notifyDataSetChanged in the UI runnable. The adapter observer probably only requests a layout there, so the selected position could still be stale at that moment. The selection listener fires after the position is settled, so I rely on it instead.

For the initial state I call the helper once at the end of the view setup in onCreate. At that point the adapter is still empty, so the position is invalid and both arrows start hidden. They appear only after the listener reports a real selection. In the empty branch of waitingPeer I also hide both arrows explicitly, next to hiding the gallery. That runs on the UI thread like the existing visibility changes, and the empty-list state does not depend on whether a selection callback ever arrives. I use INVISIBLE rather than GONE, matching how the gallery itself is hidden, so the layout does not shift when an arrow appears or disappears.

The click guards stay as they are. They cost nothing and protect against a press that lands between a selection change and the listener callback. The comment above them currently says the arrows "do nothing" at the ends. That is still true, but it no longer explains the whole picture, so I will reword it to say the arrows are normally hidden there and the guards remain as a safety net.

Some examples. With three items selected at position 0, both arrows are visible today and left does nothing. After the change, left is hidden and right is shown. After two right presses, position 2 shows left and hides right. Suppose iTotalPeer is 2 and one peer is skipped because it matches the server IP or MAC. That leaves a count of 1 at position 0, so both arrows are hidden where both used to be visible and inert. With iTotalPeer below 2, the empty image appears and now both arrows are gone too.

Nothing a caller sees changes. The public static flag, the request ID, the result extras and the Back-key handling are untouched. MainActivity still starts the screen with startActivityForResult and ends it through blChangeEnd. The Robolectric test that builds the activity with setup() probably still works, because the helper only needs views that onCreate already found before it is called. The new listener is an instance field like the existing ones, so it exists before onCreate registers it.

A test should pin down a few states. Right after setup with no peers, both arrow views are INVISIBLE. With three peers loaded and the selection at 0, the left arrow is INVISIBLE and the right arrow is VISIBLE. After the gallery selection is moved to the last index, the reverse holds. A single remaining device leaves both arrows hidden.

@@ -65,12 +65,16 @@
 				R.id.change_device_screen_gallery, false);
 		gChangeDevice.setAdapter(mAdapter);
 		gChangeDevice.setOnItemClickListener(onItemClickListener);
+		gChangeDevice.setOnItemSelectedListener(onItemSelectedListener);
 
 		ivNoTitle = (ImageView) findViewById(R.id.change_divice_screen_no_list_img);
 		ivLeftBtn = (ImageView) findViewById(R.id.change_device_screen_left_btn);
 		ivLeftBtn.setOnClickListener(onClickListener);
 		ivRightBtn = (ImageView) findViewById(R.id.change_device_screen_right_btn);
 		ivRightBtn.setOnClickListener(onClickListener);
+
+		// Nothing is selected yet, so both arrows start hidden until the gallery reports a selection.
+		updateArrowButtons();
 
 		// Reset before changeEnd starts, otherwise a true left from an earlier screen would close
 		// this one at once.
@@ -131,6 +135,39 @@
 		}
 	};
 
+	/**
+	 * Shows an arrow only when there is an item to move to in its direction, and hides both while
+	 * nothing is selected.
+	 */
+	private void updateArrowButtons() {
+		int position = gChangeDevice.getSelectedItemPosition();
+		int count = gChangeDevice.getCount();
+
+		if (position == AdapterView.INVALID_POSITION || count == 0) {
+			ivLeftBtn.setVisibility(View.INVISIBLE);
+			ivRightBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		ivLeftBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivRightBtn.setVisibility(position < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			updateArrowButtons();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateArrowButtons();
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -139,7 +176,8 @@
 
 			case R.id.change_device_screen_left_btn:
 				// Arrows move one step and stop at the ends; with 3 items, right at position 2 and
-				// left at position 0 do nothing.
+				// left at position 0 are hidden, and these guards keep a stray press from doing
+				// anything there.
 				if (gChangeDevice.getSelectedItemPosition() != 0) {
 					gChangeDevice.setSelection(gChangeDevice
 							.getSelectedItemPosition() - 1);
@@ -236,6 +274,9 @@
 					public void run() {
 						gChangeDevice.setVisibility(View.INVISIBLE);
 						ivNoTitle.setVisibility(View.VISIBLE);
+						// No device to move to, so neither arrow is shown beside the empty-list image.
+						ivLeftBtn.setVisibility(View.INVISIBLE);
+						ivRightBtn.setVisibility(View.INVISIBLE);
 					}
 				});
 			}
